The balance fragment always shows the balance in full, so anyone glancing at the screen can read it. Hosts need a way to open it with the digits hidden while keeping the grouping visible. Existing hosts that open it the usual way must still see the full amount.

Today the fragment has one factory, newInstance(), which returns a bare BalanceFragment. showBalance(long amount) turns the amount into a decimal string and passes it through KeyboardUtils.formatAmount, then writes the result straight into balanceText. No setting controls how the amount appears. A host screen that wants privacy would have to reach into the fragment's views or replace it altogether.

This is a choice made once, when the fragment is created, so I'd put it in the fragment arguments. An overload newInstance(boolean maskBalance) stores a flag in a Bundle and calls setArguments. The existing newInstance() delegates with false. A setter on the fragment would be lost when the system recreates the fragment, but arguments survive that. That matters here because the presenter is dropped in onDestroyView and made again on the next resume, which pushes the balance again through showBalance. Bundle is already imported. The host's current call, BalanceFragment.newInstance() followed by replace into the extra container, compiles and behaves as before.

Masking happens in showBalance and nowhere else. The presenter still passes the real amount, and taps still reach onBalanceClicked. I format first and then replace each digit with an asterisk, so the group separators that formatAmount inserts stay in place and the length of the number is kept. I match \p{Nd} rather than \d, because formatAmount may return localized digits. \d in Java only matches ASCII digits, while \p{Nd} covers any decimal digit. I wrap the formatted value in String.valueOf so the code does not depend on formatAmount's exact return type. getArguments() can be null if some other code creates the fragment directly. In that case the amount is shown unmasked.

Take an amount of 1250000. Formatting probably gives something like "1,250,000". Without masking, or through the old factory, that text is shown as it is. With masking it becomes "*,***,***". An amount of 0 becomes "*". A test should check that both factories produce the expected text and that a fragment without arguments shows the plain amount.

@@ -30,7 +30,21 @@
      * @return {@link BalanceFragment}
      */
     public static BalanceFragment newInstance() {
-        return new BalanceFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Instantiate Balance Fragment
+     *
+     * @param maskBalance whether balance digits should be hidden
+     * @return {@link BalanceFragment}
+     */
+    public static BalanceFragment newInstance(boolean maskBalance) {
+        BalanceFragment fragment = new BalanceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_BALANCE, maskBalance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -66,8 +80,14 @@
     @Override
     public void showBalance(long amount) {
         // The amount is turned into a decimal string first, since formatAmount takes text.
-        balanceText.setText(KeyboardUtils.formatAmount(String.valueOf(amount)));
+        String formatted = String.valueOf(KeyboardUtils.formatAmount(String.valueOf(amount)));
+        // When masking is requested, digits are hidden but separators stay in place.
+        if (getArguments() != null && getArguments().getBoolean(ARG_MASK_BALANCE, false))
+            formatted = formatted.replaceAll("\\p{Nd}", "*");
+        balanceText.setText(formatted);
     }
+
+    private static final String ARG_MASK_BALANCE = "mask_balance";
 
 
     @Override
